The time the update dialog keeps searching for the cube after installing is fixed at 60 seconds, and the discovery window is tied to that number. Callers can already tune the installing timeout, so they should be able to tune the searching time the same way.

Today the installing phase length comes from the arguments through EXTRA_INSTALLING_TIMEOUT, with DEFAULT_INSTALLING_TIMEOUT as the fallback. The searching phase has no such option. countDownForSearchingCube compares its tick count against the constant SEARCHING_TIMEOUT. countDownForInstalling starts discovery with mInstallingTimeoutInSec + 60, a literal that matches that constant only by coincidence. A cube that takes longer to come back after an update has no way to get a longer wait, and a caller that knows the cube reconnects fast cannot shorten the spinning wheel.

I follow the existing installing pattern. I add a public EXTRA_SEARCHING_TIMEOUT key and an mSearchingTimeoutInSec field, read in onCreateView with getInt and SEARCHING_TIMEOUT as the default. SEARCHING_TIMEOUT keeps its name and becomes the default value. Both the search countdown and the discovery duration then use the field, so the discovery window and the spinning phase can no longer drift apart. I considered changing only the countdown, but then discovery would end before or after the dialog stopped waiting. HomePage builds the dialog without this key, so it keeps today's behaviour.

Edge cases. A negative value would never equal the tick count, and the search ticks would reschedule until the view is destroyed. So I fall back to SEARCHING_TIMEOUT for anything below zero. Zero is allowed. The first search tick sees elapsed 0 equal to 0, stops the spinner and dismisses at once, which is a sensible "don't wait" choice. Comments that name SEARCHING_TIMEOUT or the literal 60 as the fixed value need rewording. A test should show that the dialog dismisses after the configured number of search ticks, and that discovery is started with the installing timeout plus that value.

Examples, with an installing timeout of 120. Without the new key, discovery gets 180 seconds and the wheel spins for 60 ticks, both now and after the change. With EXTRA_SEARCHING_TIMEOUT set to 30, the key is ignored today, giving 180 and 60. After the change, discovery gets 150 and the dialog dismisses after 30 search ticks.

@@ -2,7 +2,8 @@
  * Shows a progress wheel while a cube installs an update, then waits for the cube to reconnect.
  * onCreateView reads the serial number and installing timeout, registers on the EventBus and
  * starts a once-per-second MyHandler tick that fills the wheel. Once the timeout has elapsed, the
- * wheel spins for up to SEARCHING_TIMEOUT more ticks and the dialog then dismisses itself. At any
+ * wheel spins for up to the searching timeout (EXTRA_SEARCHING_TIMEOUT, SEARCHING_TIMEOUT by
+ * default) more ticks and the dialog then dismisses itself. At any
  * point, a CubeConnectionEvent with the same serial number marks the update complete and dismisses
  * the dialog two seconds later. The tick methods and the event handler share the isAlive and
  * isDone flags, which stop further ticks once the view is gone or the update is done.
@@ -34,15 +35,17 @@
 
     public static final String EXTRA_CUBE_SN = "EXTRA_CUBE_SN";
     public static final String EXTRA_INSTALLING_TIMEOUT = "EXTRA_INSTALLING_TIMEOUT";
+    public static final String EXTRA_SEARCHING_TIMEOUT = "EXTRA_SEARCHING_TIMEOUT";
     /** Default timeout(second) for installing */
     private static final int DEFAULT_INSTALLING_TIMEOUT = 120;
-    /** timeout(second) for searching */
+    /** Default timeout(second) for searching */
     private static final int SEARCHING_TIMEOUT = 60;
     /** Dismiss delay (ms) */
     private static final int DISMISS_DELAY = 2000;
 
     private String mSn;
     private int mInstallingTimeoutInSec = DEFAULT_INSTALLING_TIMEOUT;
+    private int mSearchingTimeoutInSec = SEARCHING_TIMEOUT;
     private int mElapsedInstallingTimeInSec = 0;
     private int mElapsedSearchingTimeInSec = 0;
     /**
@@ -72,6 +75,11 @@
             mSn = getArguments().getString(EXTRA_CUBE_SN);
             // Without arguments mSn stays null, so no connection event can match.
             mInstallingTimeoutInSec = getArguments().getInt(EXTRA_INSTALLING_TIMEOUT, DEFAULT_INSTALLING_TIMEOUT);
+            mSearchingTimeoutInSec = getArguments().getInt(EXTRA_SEARCHING_TIMEOUT, SEARCHING_TIMEOUT);
+        }
+        // A negative value would never be reached by the searching countdown.
+        if (mSearchingTimeoutInSec < 0) {
+            mSearchingTimeoutInSec = SEARCHING_TIMEOUT;
         }
 
         mTitleTextView = (TextView)rootView.findViewById(R.id.title_text_view);
@@ -164,11 +172,11 @@
         mProgressWheel.setText(Integer.toString(percent) + "%");
 
         // Discovery starts only once, on the first tick where more than 10 seconds have passed
-        // (elapsed 11). It is given the installing timeout plus 60.
+        // (elapsed 11). It is given the installing timeout plus the searching timeout.
         if (!isSearchingStarted && mElapsedInstallingTimeInSec > 10) {
 
             isSearchingStarted = true;
-            CubeDiscoveryManager.getInstance().startDiscovery(mInstallingTimeoutInSec + 60);
+            CubeDiscoveryManager.getInstance().startDiscovery(mInstallingTimeoutInSec + mSearchingTimeoutInSec);
         }
 
         // Elapsed starts at 0 and grows by one per tick, so this branch runs on tick number
@@ -190,7 +198,7 @@
     }
 
     /**
-     * Counts SEARCHING_TIMEOUT one-second ticks while the wheel spins, then stops the wheel and
+     * Counts mSearchingTimeoutInSec one-second ticks while the wheel spins, then stops the wheel and
      * dismisses. A matching connection event dismisses earlier through its own delayed message.
      */
     private void countDownForSearchingCube() {
@@ -198,7 +206,7 @@
             return;
         }
 
-        if (mElapsedSearchingTimeInSec == SEARCHING_TIMEOUT) {
+        if (mElapsedSearchingTimeInSec == mSearchingTimeoutInSec) {
             mProgressWheel.stopSpinning();
             mMyHandler.sendEmptyMessage(MyHandler.MSG_WHAT_DISMISS);
         }else {
